The find button's error handling in the mobile number locator is written out three times. Lengths 5 to 9, lengths 0 to 3, and lengths of 11 or more each build their own alert with the same "Confirm" title and the same "Please enter a valid mobile Number" message. The only difference is the OK listener, and the click handler also asks for the number's length over and over. Any change to the wording or title has to be made in three places. Collapse this into one path so the message is defined once, while each length range keeps its current OK listener and every accepted or rejected input behaves exactly as before.

Today the click listener on `findButton` reads the typed text into the static `mobileNumber` and checks whether its length is 4 or 10. If it is, the listener trims a ten-character value to its first four characters, builds the intent for `DetailsActitity`, hands it to `AdManager.loadInterstitialAndOpen`, and returns. Every other length falls into an if/else chain with three branches. Each branch creates an `AlertDialog.Builder` on `MobileNumberLocatorActivity.this`, sets the title "Confirm" and the message "Please enter a valid mobile Number", attaches an OK button, and shows the dialog.

The three branches are identical except for the object passed to `setPositiveButton`. The 5 to 9 range gets `CancelDialogListener.INSTANCE`, the under-4 range gets `CancelOnClickListener.INSTANCE`, and the over-10 range gets `CancelAlertListener.INSTANCE`. The comment above the chain already says this: all three dialogs share title and message and differ only in the listener instance. So the duplication is known, and nothing in the lines explains why it has to be spelled out three times.

This is a real maintenance problem. If someone rewords the message, fixes the capital N in "Number", or changes the title, they have to find three copies. Missing one would make the error text depend on how many characters the user typed. The copies have also already drifted in formatting, with stray blank and tab-only lines in different spots, which suggests they were edited separately before.

The length is also fetched again and again. `mobileNumber.length()` appears in the accept check, in the trim check, and in each of the three dialog conditions. It is cheap, but it makes the conditions harder to read and to compare. The 5 to 9 test is written as `mobileNumber.length()>4 && mobileNumber.length()<10`, the others with different spacing, and a reader has to check by hand that the ranges cover everything and do not overlap.

My plan has three parts. First, a private method on the activity takes a `DialogInterface.OnClickListener` and builds and shows the dialog with the one shared title and message. Second, the click handler stores the length in a local `length` right after reading the text, and every check uses it. Third, the dialog chain picks only the listener and then calls the new method once. Because the accepted lengths return early, the listener choice reduces to three plain cases: `length < 4`, `length > 10`, and everything else. Given the earlier return, "everything else" is exactly 5 to 9.

I want to confirm that the listener objects fit into a `DialogInterface.OnClickListener` variable. They are passed today as the second argument of `setPositiveButton("OK", ...)` on `AlertDialog.Builder`, with a `CharSequence` first argument. That overload takes a `DialogInterface.OnClickListener`, so each `INSTANCE` must already be assignable to that type, and the local variable compiles without casts. It does need `android.content.DialogInterface` imported, which the file does not import yet.

I considered dropping the listener distinction and always passing one of the three instances. The rendered dialogs would look the same, but those three classes live elsewhere, and I cannot be sure they all behave alike when OK is pressed. Any one of them might do more than dismiss. The task is about duplication, not about deciding which listener is correct, so every range keeps the instance it has now. The method takes the listener as a parameter for exactly that reason.

I also considered keeping three calls to the new method inside the old three-way chain, one per branch. That would still remove the builder code, but it keeps the awkward `else` / `if` layout and the repeated condition. Choosing the listener into a local and making a single call reads more clearly. It also makes "every rejected length shows this dialog" visible in the code's structure, not just in a comment.

The new method builds the dialog on `this`, meaning the activity, where the old code used `MobileNumberLocatorActivity.this` from inside the anonymous `View.OnClickListener`. Both refer to the same activity instance, so the dialog's context does not change. The anonymous class can call the private outer method directly.

To check the behaviour, I walk through some inputs. With "12345" the old code fails the 4-or-10 test, passes `length()>4 && length()<10`, and shows the dialog with `CancelDialogListener.INSTANCE`. In the new code `length` is 5, it is neither below 4 nor above 10, so the else case picks `CancelDialogListener.INSTANCE` and the same dialog appears. With "123" the old code skips the first dialog branch, takes the `< 4` branch, and uses `CancelOnClickListener.INSTANCE`; the new code sees 3, takes `length < 4`, and picks the same instance. An empty field, length 0, follows the same path in both versions.

For longer input, "123456789012" has length 12. The old code reaches the `> 10` branch with `CancelAlertListener.INSTANCE`, and the new code reaches `length > 10` with the same instance. On the accept side, "9876543210" has length 10. It passes `length == 4 || length == 10`, the inner `length == 10` check trims `mobileNumber` to "9876", and the details screen opens exactly as before. "9876" goes straight to the intent without trimming. The raw text is still counted character by character, so a "+" or a space still counts toward the length, just as the existing comment says.

One subtlety needs care. `length` is read once, before `mobileNumber` is reassigned to its four-character substring. The old inner check `mobileNumber.length() == 10` ran before that reassignment too, so using the saved value there gives the same result. After the trim, nothing else reads the length on the accept path, because the method returns. On the reject path `mobileNumber` is never trimmed, so `length` always matches the current field value there.

Some comments have to follow the code. The one above the accept check says other lengths fall into "one of the three dialogs below", which becomes false. It should say they fall through to the error dialog. The block comment above the old chain becomes a shorter note that all rejected lengths share one dialog and the range only picks the OK listener. The comment marking the 0 to 3 case stays with its branch, and a short note on the else case records that it covers 5 to 9. The class header and the static field comments still hold: an error dialog still appears for any length other than 4 and 10.

A test should pin the length boundaries: 3, 4, 5, 9, 10 and 11 characters. Lengths 4 and 10 should start `DetailsActitity` and leave `mobileNumber` at four characters. Every other length should show an alert titled "Confirm" with the message "Please enter a valid mobile Number". It is also worth asserting which listener ends up on the positive button for 3, 5 and 11 characters, so that collapsing the branches cannot quietly swap them. The statics read by `DetailsActitity`, `mobileNumber` and `selectedCountryCode`, keep their names and meaning, so the details screen and the existing spinner-based test are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +74,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the error for a mobile number of a rejected length. Every rejected length gets the
+	 * same title and message; only the OK listener differs.
+	 */
+	private void showInvalidNumberDialog(DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Confirm");
+		alert.setMessage("Please enter a valid mobile Number");
+		alert.setPositiveButton("OK", okListener);
+		alert.create().show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,13 +261,14 @@
 				// The checks below count characters of the raw text, not digits, so a space or a
 				// plus sign counts toward the length.
 				mobileNumber = mobileNumberInput.getText().toString();
-
-
-				// Lengths 4 and 10 are accepted and return here; every other length falls into one
-				// of the three dialogs below.
-				if ( mobileNumber.length() == 4 || mobileNumber.length() == 10) {
+				int length = mobileNumber.length();
+
+
+				// Lengths 4 and 10 are accepted and return here; every other length falls through
+				// to the error dialog below.
+				if (length == 4 || length == 10) {
 					// only the first four digits are used for the lookup
-					if (mobileNumber.length() == 10){
+					if (length == 10){
 							// Example: "9876543210" becomes "9876", the same value a user typing
 							// just "9876" produces.
 							mobileNumber = mobileNumber.substring(0, 4);
@@ -270,43 +284,20 @@
 				}
 
 				
-				// Handles lengths 5 to 9, and the chain then catches 0 to 3 and 11 or more, so no
-				// length ends without a dialog. All three dialogs show the same title and message
-				// and differ only in the OK listener instance.
-				if (mobileNumber.length()>4 && mobileNumber.length()<10) {
-
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							MobileNumberLocatorActivity.this);
-					alert.setTitle("Confirm");
-					alert.setMessage("Please enter a valid mobile Number");
-					alert.setPositiveButton("OK", CancelDialogListener.INSTANCE);
-					alert.create().show();
-	
+				// Every rejected length shows the same dialog, so no length ends without one; the
+				// range only decides which OK listener the dialog gets.
+				DialogInterface.OnClickListener okListener;
+				if (length < 4) {
+					// Reached for lengths 0 to 3, including an empty field.
+					okListener = CancelOnClickListener.INSTANCE;
+				} else if (length > 10) {
+					// Reached for lengths of 11 or more.
+					okListener = CancelAlertListener.INSTANCE;
+				} else {
+					// Lengths 5 to 9, since 4 and 10 have already returned.
+					okListener = CancelDialogListener.INSTANCE;
 				}
-				else
-				if (mobileNumber.length() < 4) {
-					// Reached for lengths 0 to 3, including an empty field.
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							MobileNumberLocatorActivity.this);
-					alert.setTitle("Confirm");
-					alert.setMessage("Please enter a valid mobile Number");
-
-					alert.setPositiveButton("OK", CancelOnClickListener.INSTANCE);
-
-					alert.create().show();
-				} else
-					if ( mobileNumber.length() > 10) {
-
-					// Reached for lengths of 11 or more.
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							MobileNumberLocatorActivity.this);
-					alert.setTitle("Confirm");
-					alert.setMessage("Please enter a valid mobile Number");
-	
-					alert.setPositiveButton("OK", CancelAlertListener.INSTANCE);
-	
-					alert.create().show();
-					}
+				showInvalidNumberDialog(okListener);
 
 			}
 		});
